The network-error dialog that `parserOtherMessage` shows for code -100 is kept in a static field, and it stays tied to whichever screen first built it. If that screen goes away without the dialog being dismissed, later -100 messages from other screens find the old dialog "showing" and display nothing, possibly for the rest of the process. A late -100 that reaches a finishing screen still tries to build and show a dialog there. The hint should always appear on the screen that received the message, and never on a screen that is closing.

For code -100, `parserOtherMessage` reuses one static `CustomAlertDialog`. If the field is null it builds a dialog from the `context` it is given. It then sets the message, title and positive button again and installs a dismiss listener that nulls the field. It calls `show()` only when `!dialog.isShowing()`, and a throwing `show()` also nulls the field. Reusing one dialog for repeated messages is sensible. The weakness is the set of states in which the field is non-null while the dialog is no longer on screen for the user.

The field is cleared only by the dismiss listener or by a failed `show()`. Suppose screen A receives -100 and shows the dialog. A is then finished by code, for example after a redirect, or by the system, while the dialog is still up. Nobody dismisses the dialog. Android probably tears down its window as a leaked window, but `isShowing()` keeps reporting true because `dismiss()` never ran, and the listener never fires. The field still points at A's dialog.

Now screen B receives -100. Under the present lines `dialog != null`, so nothing new is built. The strings from B's context go onto A's dead dialog, `isShowing()` is true, and `show()` is skipped. B shows no hint at all. This repeats for every later -100 on every screen until the process dies, so after one unlucky sequence the app stops telling users about network errors.

The second case is a callback that arrives after its own screen has started finishing. Today the code builds a dialog from that finishing context and calls `show()`. At best the dialog flashes on a closing window. At worst `show()` throws and the field is cleared, which is harmless but pointless. The `activity` parameter is already passed in and is never used, and that is exactly the information needed to avoid this.

I want two rules. First, the held dialog belongs to one context, and a message from any other context replaces it. Second, nothing is shown on a finishing screen. To know who owns the dialog I need to remember the context it was built from. A second static field that holds the context strongly would make the leak the `@SuppressLint` already hides worse, so I hold it in a `WeakReference<Context>`. If the owner has been collected, `get()` returns null. Null never equals the incoming context, so a collected owner counts as "another screen" and the dialog is replaced. That is the right result.

The code itself suggests a simpler option: check `isShowing()` and rebuild when it is false. That does not help, because the stale case is precisely the one where `isShowing()` lies. Another option is to check whether the owner activity is finishing. That catches A being torn down, but not A being paused behind B, where A's dialog is genuinely showing on a window the user cannot see. Comparing the owner with the incoming context covers both cases and reads plainly. A per-screen map of dialogs would also work, but that is more state to clean up, and the existing design deliberately keeps only one.

Replacing a dialog needs care in two places. The old dialog has to be closed if it is still attached. `CustomAlertDialog` is probably a `Dialog` subclass, given `show`, `isShowing` and `setOnDismissListener`, so `dismiss()` is available. On a window that has already gone, `dismiss()` can throw, so I swallow that the same way the `show()` failure is swallowed. The old dialog's dismiss listener still points at the shared field. If it fires after the replacement has been stored, it would null out the new dialog. So I clear the fields before dismissing. I also give each listener the identity of the dialog it was attached to, and it clears the fields only if that dialog is still the held one. The same guard makes the listener that is installed again on every reuse harmless.

For the finishing check I write a small static helper: the context is an `Activity` and `isFinishing()` is true. I use only `isFinishing()`, because it exists on every API level, while `isDestroyed()` would raise the minimum SDK. I apply the helper to both `activity` and `context`, because callers may pass the same object twice or two different ones, and either finishing is a reason to stay quiet. A null `activity` simply counts as not finishing, so callers that pass null keep today's behaviour. The early return leaves the fields alone, so a live dialog owned by another screen is not disturbed.

The branch grows well beyond a switch case, so I move it into its own private method and leave `case -100` as a single call. Resetting both fields goes into one helper, so that the dismiss listener, the failed `show()` and the replacement path cannot drift apart. I also correct the comments that the change makes incomplete. The class header's description of when the field is reset gains the replacement rule. The field's javadoc now says reuse happens for the same screen. The method javadoc states that -100 shows nothing while the receiving screen is finishing, because a caller can notice that.

Two examples under the new lines. First, A gets -100, so a dialog is built from A and the owner is A. A finishes without a dismiss, and B gets -100. The owner is now A or null, which is not B, so A's dialog is dropped, its `dismiss()` is tried and any failure ignored, and a fresh dialog built from B is shown on B. Today B would show nothing. Second, A gets -100 twice while its dialog is up. The owner equals A, so the dialog is reused, its texts are set again, `isShowing()` is true, and no second `show()` happens. That matches the present behaviour exactly.

The other codes are not touched. Codes -99 and 201 still toast `msg.obj`, 209 still toasts the balance text, and 202 and 401 still clear the token and start `loginClazz`. The message helpers below stay as they are. The existing test calls `parserOtherMessage(activity, activity, LoginScreen.class, msg)` with a live activity, so it still reaches every branch as before. Only -100 can now differ, and only when the dialog was stale or the screen is finishing.

A test should pin down several things. Two different activities that each receive -100 in turn must each end up with a showing dialog, and the second one must belong to the second activity. A finishing activity that receives -100 must get no dialog, and an existing dialog must be left untouched. Dismissing a replaced dialog late must not clear its successor. Because the field is static, such tests should dismiss or reset between cases, or the order of the cases will matter.

@@ -3,7 +3,8 @@
  * in one of three ways. It shows a toast, or clears the stored token and opens a login screen, or
  * shows a shared network-error dialog. The handleSuccessMessage overloads and handleFailedMessage
  * pack a code and a payload into a Message and send it to a Handler. The dialog sits in one static
- * field across calls, and it is set back to null when it is dismissed or when show fails.
+ * field across calls together with the context it was built from. It is set back to null when it
+ * is dismissed or when show fails, and it is replaced when a message arrives from another screen.
  */
 package cn.elbedor.ui.activity.util;
 
@@ -22,19 +23,28 @@
 
 import com.elbedor.app.aphone.cn.directseller.R;
 
+import java.lang.ref.WeakReference;
+
 public class AgencyHelper {
 
 
     /**
-     * Holds a single network-error dialog across calls, so repeated network-error messages reuse
-     * it rather than showing several dialogs.
+     * Holds a single network-error dialog across calls, so repeated network-error messages from the
+     * same screen reuse it rather than showing several dialogs.
      */
     @SuppressLint("StaticFieldLeak")
     private static CustomAlertDialog dialog;
 
     /**
+     * The context the held dialog was built from. It is held weakly so that a screen which goes
+     * away without dismissing the dialog is not kept alive by this class.
+     */
+    private static WeakReference<Context> dialogOwner;
+
+    /**
      * Returns at once for a null context, and any what code not matched below is ignored. For -99
-     * and 201, msg.obj must be a String because it is cast for the toast.
+     * and 201, msg.obj must be a String because it is cast for the toast. For -100 nothing is shown
+     * while the receiving screen is finishing.
      */
     public static void parserOtherMessage(Activity activity, Context context, Class<?> loginClazz, Message msg) {
         if (context == null) return;
@@ -54,30 +64,7 @@
                 context.startActivity(new Intent(context, loginClazz));
                 break;
             case -100:
-                // Reuses the existing dialog if there is one; its message, title and button are
-                // set again on each call.
-                if (dialog == null) {
-                    dialog = new CustomAlertDialog(context);
-                }
-                dialog.setMessage(context.getString(R.string.error_net_hint));
-                dialog.setTitle(context.getString(R.string.system_hint));
-                dialog.setPositive(context.getString(R.string.positive), null);
-                // Clearing the static field on dismiss means the next -100 message builds a new
-                // dialog from the context passed at that time.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        AgencyHelper.dialog = null;
-                    }
-                });
-                if (dialog != null && !dialog.isShowing())
-                    try {
-                        dialog.show();
-                    } catch (Exception e) {
-                        // If show throws, the field is dropped so that the next attempt starts
-                        // with a new dialog.
-                        dialog = null;
-                    }
+                showNetErrorDialog(activity, context);
                 break;
 
             default:
@@ -115,4 +102,69 @@
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Shows the shared network-error dialog on the screen that received the message. A dialog built
+     * from another context is dropped first and a new one is built from this context, so the hint
+     * never stays tied to a screen that has gone away. Nothing is shown while the receiving screen
+     * is finishing.
+     */
+    private static void showNetErrorDialog(Activity activity, Context context) {
+        if (isScreenFinishing(activity) || isScreenFinishing(context)) return;
+        Context owner = dialogOwner == null ? null : dialogOwner.get();
+        if (dialog != null && owner != context) {
+            discardDialog();
+        }
+        if (dialog == null) {
+            dialog = new CustomAlertDialog(context);
+            dialogOwner = new WeakReference<Context>(context);
+        }
+        // The message, title and button are set again on each call.
+        dialog.setMessage(context.getString(R.string.error_net_hint));
+        dialog.setTitle(context.getString(R.string.system_hint));
+        dialog.setPositive(context.getString(R.string.positive), null);
+        final CustomAlertDialog current = dialog;
+        // Only the dialog still held clears the fields on dismiss, so a dropped dialog that is
+        // dismissed late cannot wipe out its replacement.
+        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (AgencyHelper.dialog == current) {
+                    clearDialog();
+                }
+            }
+        });
+        if (!current.isShowing())
+            try {
+                current.show();
+            } catch (Exception e) {
+                // If show throws, the dialog is dropped so that the next attempt starts afresh.
+                clearDialog();
+            }
+    }
+
+    /**
+     * Forgets the held dialog and then closes it, ignoring a failure when its window is already
+     * gone together with its screen.
+     */
+    private static void discardDialog() {
+        CustomAlertDialog old = dialog;
+        clearDialog();
+        if (old != null && old.isShowing()) {
+            try {
+                old.dismiss();
+            } catch (Exception e) {
+                // The owner's window no longer exists; nothing is left to close.
+            }
+        }
+    }
+
+    private static void clearDialog() {
+        dialog = null;
+        dialogOwner = null;
+    }
+
+    private static boolean isScreenFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
